The payment service and the app's resources keep the values they were built with for as long as they live. The payment service goes on holding the route that was current when it was made, and the resources, which are meant to be in the device's locale, stay in the locale of that moment. If either value changes while the app runs, these objects never notice. Both should give the present route and the present locale whenever they are read. Everything else they hold should stay as it was when they were made, and existing ways of creating them must keep working.

The cause sits in how `factory` hands inputs to a product. On each `get()` it maps the inputs to a list, calling `get()` on anything that is a `Provider` and passing a module through, and gives that finished list to `make`. From then on the list has no connection to the providers. `PaymentService` and `ResourcesModule` store it as a plain `parts` property, so what they show is fixed at construction. The comment promises the current values of the inputs, and that holds for the moment of `get()` but not for the life of the product.

How much this matters depends on how long a product lives. I know that the component wraps `PaymentServiceFactory.create` in `DoubleCheck.provider`, so one `PaymentService` is made and then reused, and the route it saw first is the only one it ever has. `ResourcesModule` is a `session.Session` and is described as being in the device's locale. A session is probably kept for a while too, and a device's locale can change while an app runs. In both cases the last input is the one that can move on while the object stays.

Take a route provider that gives "A" at first and "B" later, with a client C. Today `PaymentServiceFactory.create(client, route).get()` produces a service whose `parts` is [C, "A"], and it is still [C, "A"] once the provider has moved to "B". With the new behaviour the same service reads [C, "A"] at first and [C, "B"] afterwards. For the resources, with core module M, context X and a locale going from "en" to "fr", `parts` stays [M, X, "en"] today, and will read [M, X, "fr"] after the change.

The obvious broad remedy is to make `factory` itself lazy, so that every product asks all its providers on each read. I do not want that. Some providers may build a new object on every call, and a product reading its client twice could then hold two different clients. It would also alter `ConfigModule`, `PreferenceStoreModule` and the rest, for which nothing suggests a need. Not caching the payment service in the component is no better, because an object already handed out would still carry the old route, and everyone asking would get a separate service.

So I add a second shape, `liveFactory`, which takes the fixed inputs as before and one named `live` provider. It is built on `factory`, passing the fixed inputs followed by the live one, so creation still asks every input once and in the same order. If the locale or route provider throws, it still throws from `get()` and not at some later read. The value obtained for the live input at that point is dropped, and only the fixed values are held. The price is one extra call to that provider per product, which I accept in exchange for leaving failure at creation as it is.

The product then receives a reader function instead of a list. Each call returns the held values followed by a fresh `live.get()`, so the order and size of `parts` are the same as now. The static type of that last value is `Any?`, so the `+` appends it as a single element even if the provider happens to return a list. Making the live argument named keeps the call sites clear about which input is followed.

`PaymentService` and `ResourcesModule` both have a public constructor taking a list, and other code may use it. I keep it as a secondary constructor that wraps the list in a reader, so a product made that way behaves exactly as today. `parts` keeps its name and type and becomes a computed property. The `create` functions keep their parameters and still return factories of the same products, so the component's calls need no change.

One consequence is worth stating in the comments: two reads of `parts` may now differ. Code that needs a consistent view should read it once and work from that list, which is itself a finished copy. It also still has to be checked that the route and locale providers really give new values over time. If either is itself cached, that product simply goes on returning the same value as before, with no harm done.

A test should use a provider backed by a variable, make a product once, change the variable and expect the last element of `parts` to follow, for both factories. It should also count calls on the client or context provider and expect exactly one, however often `parts` is read. A provider that throws for the live input should still make `get()` fail, and a product built straight from a list should return that list.

@@ -43,10 +43,23 @@
 /**
  * The factory shape of the ride graph's bindings: each get() makes the product from the current
  * values of its inputs (a provider gives its value, a module is passed as it is). The products
- * hold what they are made from; no caller reads more of them yet.
+ * hold what they are made from, with the values of that moment; no caller reads more of them
+ * yet. A product that has to follow one of its inputs is made by [liveFactory].
  */
 fun <T> factory(vararg inputs: Any, make: (List<Any?>) -> T): Factory<T> =
     Factory { make(inputs.map { if (it is Provider<*>) it.get() else it }) }
+
+/**
+ * The factory shape for a product that can outlive the value of its last input, [live]. Each
+ * get() asks every input once and in order, as [factory] does, and the product keeps the values
+ * of the [fixed] ones. The reader that [make] is given asks [live] anew on every call, so two
+ * reads can differ.
+ */
+fun <T> liveFactory(vararg fixed: Any, live: Provider<*>, make: (() -> List<Any?>) -> T): Factory<T> =
+    factory(*fixed, live) { made ->
+        val held = made.dropLast(1)
+        make { held + live.get() }
+    }
 
 /** The app-wide module of the ride graph, whose bindings the factories below make. */
 class AppModule
@@ -62,9 +75,12 @@
 object AppStateModuleFactory { @JvmStatic fun create(m: AppModule) = factory(m) { AppStateModule(it) } }
 object RideConfigModuleFactory { @JvmStatic fun create(m: AppModule) = factory(m) { RideConfigModule(it) } }
 object PreferenceStoreModuleFactory { @JvmStatic fun create(m: AppModule, preferences: Provider<*>) = factory(m, preferences) { PreferenceStoreModule(it) } }
-object PaymentServiceFactory { @JvmStatic fun create(client: Provider<*>, route: Provider<*>) = factory(client, route) { PaymentService(it) } }
+object PaymentServiceFactory {
+    @JvmStatic fun create(client: Provider<*>, route: Provider<*>) = liveFactory(client, live = route) { PaymentService(it) }
+}
 object ResourcesModuleFactory {
-    @JvmStatic fun create(m: CoreModule, context: Provider<*>, locale: Provider<*>) = factory(m, context, locale) { ResourcesModule(it) }
+    @JvmStatic fun create(m: CoreModule, context: Provider<*>, locale: Provider<*>) =
+        liveFactory(m, context, live = locale) { ResourcesModule(it) }
 }
 
 class AppClient(val parts: List<Any?>)
@@ -75,7 +91,24 @@
 class AppStateModule(val parts: List<Any?>)
 class RideConfigModule(val parts: List<Any?>)
 class PreferenceStoreModule(val parts: List<Any?>)
-class PaymentService(val parts: List<Any?>)
 
-/** The app's resources in the device's locale: the session that the inquiry context is made in. */
-class ResourcesModule(val parts: List<Any?>) : session.Session
+/** The payment service, which follows the route while it lives. */
+class PaymentService(private val read: () -> List<Any?>) {
+    /** A service over fixed parts, which follows nothing. */
+    constructor(parts: List<Any?>) : this({ parts })
+
+    /** The client that the service is made with, then the route as it is at this read. */
+    val parts: List<Any?> get() = read()
+}
+
+/**
+ * The app's resources in the device's locale: the session that the inquiry context is made in.
+ * It follows the locale while it lives.
+ */
+class ResourcesModule(private val read: () -> List<Any?>) : session.Session {
+    /** Resources over fixed parts, which follow nothing. */
+    constructor(parts: List<Any?>) : this({ parts })
+
+    /** The module and the context of the making, then the locale as it is at this read. */
+    val parts: List<Any?> get() = read()
+}
